In the delete confirmation dialog, OK stays live after the first tap, so an impatient second tap sends the same delete again. Cancel, the back key and a touch outside also still close the dialog while the delete is on its way, although it can no longer be taken back. An answer that then arrives as a refusal crashes the app. One confirmation should send one delete, and the dialog should stay up, visibly waiting, until the answer is in. If the delete is refused or the request fails, the dialog must become usable again.

DeleteIntentionGoodsSource builds the map with the id and posts it at once. Nothing records that a request is already out, and nothing about the dialog changes between the post and the answer. Each tap on OK that reaches this method is therefore a complete new delete for the same id, and Cancel keeps working as if nothing had been sent.

The damage shows up when the answer arrives. The else branch passes getActivity() straight to Toast.makeText. Once the dialog has closed and the fragment is detached, getActivity() returns null, and building a toast on a null context throws a NullPointerException. The success branch is milder after an ordinary close, because the platform DialogFragment remembers that it was dismissed and ignores a second dismiss(). It still calls onUpData a second time if both deletes are accepted.

Take id "17" and two taps on OK a moment apart. At present two posts go out with id "17". The first answer has error equal to 1, so onUpData runs and the dialog goes away. The second asks the server to delete something already deleted, which it probably refuses, so error is something other than 1 and the toast is attempted with a null activity. With the new behaviour the first tap disables OK before the post, the second tap does nothing, one answer comes back, onUpData runs once and the dialog closes.

The other case is OK followed by Cancel before the answer. Today the close listener fires first, and if the delete then succeeds, onUpData runs after it. That contradicts the comment in the success branch, which promises that the close listener runs after the update listener. If the delete is refused instead, the toast crashes as above. Holding the dialog open until the answer makes that comment true for anything the user can do from the dialog.

I consider leaving Cancel alive and simply ignoring late answers. That avoids the crash, but it tells the user that the delete was called off when it may well go through, and it hides a refusal completely. Disabling only OK has the same flaw. Waiting is the honest state, so I lock both labels and also the back key and outside touches. The price is that a slow network keeps the user in front of the dialog until the request succeeds or gives up, which I accept for a short confirmed action.

For the back key I use getDialog().setCancelable rather than the fragment's own setCancelable. The fragment's flag is written into its saved state, so a rotation during the wait would bring back a dialog that ignores the back key for good. The fragment's flag also holds whatever a caller has chosen. Setting the dialog to !waiting && isCancelable() leaves that flag alone: with the default true, the dialog is not cancelable during the wait and is cancelable again afterwards, and with a caller's false it stays false throughout.

A lock needs a reliable release. There are two ways for a delete to fail: the server answers with an error other than 1, which reaches the else branch of onSuccess, or the request itself fails, which OkGo reports through onError. Today the callback here overrides only onSuccess. Without onError, a dropped connection would leave the dialog locked, so I override it, call super.onError first so that whatever CHYJsonCallback does there still happens, and then unlock. I prefer this to onFinish, which also runs after a success, when the dialog is already closing and should not come back to life.

The screen can still go away underneath the wait, for example on rotation. Then getActivity() is null, the labels are probably unbound, and neither unlocking nor dismissing makes sense; dismiss() on the detached fragment would fail for lack of a fragment manager. So the dismiss, the unlock and the toast all depend on the activity still being there. onUpData stays outside that condition, because the server has confirmed the delete and the listener gets that call today. An answer that arrives while the app is in the background, after its state is saved, still goes through the plain dismiss(), and I leave that separate matter alone.

A disabled TextView does not necessarily look different, so I also fade both labels to an alpha of 0.4 and return them to 1 on unlocking. That assumes the layout gives them full opacity, which is probably so but should be checked. IntentionMechanicAdapter and IntentionUserAdapter both create this dialog and set the two listeners; neither needs to change, since the listener interfaces and setters stay as they are. The header comment describes the flow, so it has to mention the wait.

A test should tap OK twice and expect one post, then tap Cancel and press back before the answer and expect no onClose. With error 1 it should see onUpData once, then onClose. With another error value it should see the message, an open dialog and a second OK that posts again. A failed request should unlock in the same way, and an answer after the activity is gone should not throw.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose prompt text comes from the caller's context argument. Tapping OK posts
- * the id argument, with menttoken, to deleteWilller. On success it calls the update listener and
- * dismisses; on failure it shows the server message and stays open. Every dismissal, whether by
- * Cancel or after a successful delete, unbinds the views and then calls the close listener.
+ * the id argument, with menttoken, to deleteWilller and locks the dialog until the answer is in:
+ * OK, Cancel, the back key and touches outside do nothing meanwhile. On success it calls the
+ * update listener and dismisses; on a refusal it unlocks, shows the server message and stays open;
+ * on a failed request it unlocks and stays open. Every dismissal, whether by Cancel or after a
+ * successful delete, unbinds the views and then calls the close listener.
  * Callers therefore set both listeners before showing the dialog.
  */
 package com.dg.compass.mine.mechanic.user.fragment.dialogfragment;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class DeleteIntentionUserFragment extends DialogFragment {
+
+    /**
+     * Opacity of the OK and Cancel labels while a delete is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private Bundle bundle;
     @BindView(R.id.Cancel_TextView)
@@ -81,6 +88,8 @@
     }
 
     private void DeleteIntentionGoodsSource() {
+        // Locked before the request goes out, so one confirmation sends one delete.
+        setWaiting(true);
         final Map<String, String> strmap = new HashMap<>();
         strmap.put("id", bundle.getString("id"));
         OkGoUtil.postRequestCHY(UrlUtils.deleteWilller, bundle.getString("menttoken"), strmap,
@@ -91,11 +100,25 @@
                     // The list is refreshed before the dialog is dismissed, so the close listener
                     // runs after the update listener.
                     mUpDataListener.onUpData();
-                    dismiss();
-                }else{
+                    // The activity may have gone away during the wait, and the dialog with it.
+                    if (getActivity() != null) {
+                        dismiss();
+                    }
+                }else if (getActivity() != null) {
+                    // Refused by the server: the user may try again or cancel.
+                    setWaiting(false);
                     Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // onSuccess is not called for a failed request, so the dialog is unlocked here.
+                if (getActivity() != null) {
+                    setWaiting(false);
+                }
             }
         });
     }
@@ -107,6 +130,21 @@
         // This call is unconditional, so setOnCloseListener must have been called before the
         // dialog is dismissed.
         mListener.onClose();
+    }
+
+    /**
+     * Locks the dialog while a delete is waiting for its answer, or unlocks it again. A delete that
+     * has been sent cannot be taken back, so Cancel and the back key are locked together with OK.
+     */
+    private void setWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        OK_TextView.setEnabled(!waiting);
+        OK_TextView.setAlpha(alpha);
+        Cancel_TextView.setEnabled(!waiting);
+        Cancel_TextView.setAlpha(alpha);
+        // Set on the dialog only: the fragment's own flag is kept in its saved state and holds
+        // the caller's choice.
+        getDialog().setCancelable(!waiting && isCancelable());
     }
 
     public void setOnCloseListener(OnCloseListener mListener) {
